The football team detail screen leaves its header unfilled until the team-info response arrives, and never fills it if that response carries no data. Callers often already hold the team's logo and names. Let them pass these as optional string extras, TEAM_DETAIL_LOGO, TEAM_DETAIL_NAME and TEAM_DETAIL_NAME_EN, next to the team id. Given values should appear in the header straight away. The response still wins, but where it lacks a value the passed one should stand, also for the team name handed to the league page. Callers that pass only the id must see no difference.

The header of this screen has three views, sdvLogo, tvZh and tvEn, and all three are written in one place only: inside handleData, under the check that data is not null. Until the request made in addExtraTabs comes back, nothing in this class puts a logo or a name on the screen. On a slow connection the user opens a team and looks at whatever the layout holds by default. If the payload turns out to be null, the header is never written at all.

The callers are in a better position than that. Both places I know of that open this activity start it with a single extra, TEAM_DETAIL_ID, from views that show cup teams. A view that draws a team in a cup bracket probably has its name and logo to hand already, though that has to be checked for each one. So the missing piece is a way to pass along what is already known, and a rule for how it mixes with the response.

I settle on three optional string extras, one per header view. They are separate rather than one parcelable object, because a caller may have a name but no English name, and because the existing callers already use simple key and value pairs. The keys follow the TEAM_DETAIL_ prefix that callers use for the id. I declare them as public constants in a companion object, so Kotlin callers can refer to them instead of retyping the strings.

The preview has to happen at the start of addExtraTabs, before the parameters are built and the request goes out. Putting it there keeps it within this class and needs no new hook in the base class. The one thing it relies on is that the content view is set by the time addExtraTabs runs. That is probably so, since the method exists to add pages to a screen, but I cannot assert it from this class, and it is worth confirming when the first caller adopts the extras.

That uncertainty decides how the views are looked up. The callback uses non-null assertions, and its comment says it throws if a view is missing. I leave those alone, since the filling from the response should behave as it does now. The preview is a convenience, though, and it runs synchronously during start-up, so I use safe calls there. If a view is absent at that moment, the preview is lost and the request still goes out.

Next comes precedence. Once the payload is there it is the authority, so each header value is the payload's field when that is not null, and the passed extra otherwise. Without this rule the preview would be harmful in one case: the callback assigns whatever data.teamInfo yields, nulls included, so a name shown early would be wiped by a response that lacks it. An empty string from the server is not null, so it still counts as an answer and is displayed, just as it is today.

The alternative is to write to a view only when the payload has a value. It looks simpler, but it changes behaviour for callers who pass nothing: today a null name clears the text view, while skipping the assignment would leave any default text from the layout in place. Falling back to the extra and then assigning unconditionally gives null in that case, exactly as before. The same goes for the logo, where setImageURI still receives null when neither side supplies one.

The Chinese name is used a second time, in the HomeDataBeanItem built for the league page. There the present code calls toString on a nullable value, so a missing name becomes the text "null". If the header fell back to the passed name while this item did not, the two would disagree about the same team. I therefore compute the name once and use it in both places. I keep the toString call, so with neither a payload name nor an extra the item still carries "null", as it does now.

Take a caller that passes TEAM_DETAIL_ID "42" and TEAM_DETAIL_NAME "Rovers", with a payload whose nameChs is null and whose nameEn is "Rovers FC". Under the present lines the extra is ignored, tvZh ends up empty, tvEn reads "Rovers FC" and the league item gets "null". Under the new lines tvZh reads "Rovers" before the request is sent and keeps it after the response. tvEn is filled with "Rovers FC" by the response, and the league item gets "Rovers".

Now take a caller that passes only the id "42", with a payload whose nameChs is "A" and whose nameEn is null. The preview finds no extras and touches no view. On the response tvZh becomes "A", tvEn is set to null and the league item gets "A", which matches the present result at every point. If the payload is null instead, the callback body is skipped as before. The only difference arises for callers that passed extras: their header stays readable, although no pages are added.

Blank extras need a decision as well. A caller could easily forward an empty field from its own model, and an empty logo string is no use as an image address. I treat blank as not given, in one small helper that both the preview and the fallback go through, so the two cannot drift apart. Reading the extras from the intent each time, rather than storing them in fields, also means a recreated activity shows the same preview without saving any state.

A test should pin down four things: with all three extras, the header is filled before any response arrives; a payload with its own values replaces them; a payload with a null name keeps the passed name in both tvZh and the league item; and with only the id, header and item match today's results. A blank extra deserves a case too, expecting the same outcome as an absent one. The logo may be requested twice when both sources name the same image, which I accept, since the image library probably serves the second from its cache.

@@ -4,6 +4,9 @@
  * and names. It then appends fragments to the base class's list in a fixed order: team info, a
  * league page chosen by leagueType, schedule, lineup and video. Only after that does it call
  * setupViewPager. A null payload adds no tabs and never calls setupViewPager.
+ *
+ * A caller may also hand over the logo and names it already has as intent extras. These go into
+ * the header before the request is sent, and stand in for whatever the payload leaves null.
  */
 package com.evrobex.mitebex.activity.teamdetail
 
@@ -27,14 +30,37 @@
 
 /**
  * 足球球队详情
+ *
+ * The extras declared here are all optional and independent of each other. A blank value counts as
+ * not given.
  */
 class FootBallTeamDetailActivity : BaseTeamDetailActivity() {
 
+    companion object {
+        /**
+         * String extra: image address of the team logo.
+         */
+        const val EXTRA_TEAM_LOGO = "TEAM_DETAIL_LOGO"
+
+        /**
+         * String extra: Chinese team name, also used for the league page if the payload has none.
+         */
+        const val EXTRA_TEAM_NAME = "TEAM_DETAIL_NAME"
+
+        /**
+         * String extra: English team name.
+         */
+        const val EXTRA_TEAM_NAME_EN = "TEAM_DETAIL_NAME_EN"
+    }
+
     /**
      * Runs asynchronously: fragments are added only inside the callback, so the pager is set up
-     * after the response rather than when this method returns.
+     * after the response rather than when this method returns. Only the header preview is shown
+     * right away.
      */
     override fun addExtraTabs() {
+        showHeaderPreview()
+
         val params = LinkedHashMap<String, Any>()
         params["teamId"] = teamId
         LiveApi.instance.getSportsTeamInfo(getContext(), 1, params, object :
@@ -43,11 +69,17 @@
                 val fbTeamDetailBeanResult = result as FbTeamDetailBeanResult
                 val data = fbTeamDetailBeanResult.data
                 if (data != null) {
+                    // The payload wins; the caller's extras only stand in for null fields, so a
+                    // previewed value is not wiped by a response that lacks it.
+                    val logo = data.teamInfo?.teamLogo ?: previewExtra(EXTRA_TEAM_LOGO)
+                    val nameZh = data.teamInfo?.nameChs ?: previewExtra(EXTRA_TEAM_NAME)
+                    val nameEn = data.teamInfo?.nameEn ?: previewExtra(EXTRA_TEAM_NAME_EN)
+
                     // These non-null assertions require the layout to contain sdvLogo, tvZh and
                     // tvEn, or the callback throws.
-                    findViewById<SimpleDraweeView>(R.id.sdvLogo)!!.setImageURI(data.teamInfo?.teamLogo)
-                    findViewById<TextView>(R.id.tvZh)!!.text = data.teamInfo?.nameChs
-                    findViewById<TextView>(R.id.tvEn)!!.text = data.teamInfo?.nameEn
+                    findViewById<SimpleDraweeView>(R.id.sdvLogo)!!.setImageURI(logo)
+                    findViewById<TextView>(R.id.tvZh)!!.text = nameZh
+                    findViewById<TextView>(R.id.tvEn)!!.text = nameEn
 
                     // This one item is shared by whichever league fragment is chosen below;
                     // leagueType falls back to 0 when leagueInfo is missing.
@@ -57,7 +89,7 @@
                         data.leagueInfo?.leagueType ?: 0,
                         0,
                         "",
-                        data.teamInfo?.nameChs.toString(),
+                        nameZh.toString(),
                         data.leagueInfo?.rule,
                         data.leagueInfo?.year
                     )
@@ -125,4 +157,28 @@
     override fun isLightTheme(): Boolean {
         return false
     }
+
+    /**
+     * Puts the caller's logo and names into the header ahead of the response. Only views whose
+     * extra was given are touched, so without extras the header keeps what the layout holds.
+     * A view that is missing here costs the preview, not the screen.
+     */
+    private fun showHeaderPreview() {
+        previewExtra(EXTRA_TEAM_LOGO)?.let { logo ->
+            findViewById<SimpleDraweeView>(R.id.sdvLogo)?.setImageURI(logo)
+        }
+        previewExtra(EXTRA_TEAM_NAME)?.let { nameZh ->
+            findViewById<TextView>(R.id.tvZh)?.text = nameZh
+        }
+        previewExtra(EXTRA_TEAM_NAME_EN)?.let { nameEn ->
+            findViewById<TextView>(R.id.tvEn)?.text = nameEn
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is absent or blank.
+     */
+    private fun previewExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 }
